On the event type screen, the second tab is always titled "Opciones" and shows an empty list both when the event type has no options and when the load failed. Once the alert is closed, the user cannot tell these cases apart, and from the General tab nothing says whether there are options to look at.

After a successful load, the tab title should carry the number of options, zero included. When there is no list to show, the tab should say in Spanish whether the event type has no options or they could not be loaded. A populated list should look as it does today.

The second tab gets the fixed text "Opciones" when it is created, and the lines around the loading result never touch it again. When the load succeeds, the result goes into a `TipEveOpcAdapter` that is handed to `lstOpciones`. When it fails, the code goes into the other branch, which never gives the list an adapter. So the only sign of how many options exist is the list itself, and the user has to open the tab to see it.

The bigger problem is that two different outcomes look the same there. An adapter with zero rows draws nothing, and a list without an adapter draws nothing either. The failed load does raise an alert, but once that is dismissed the tab is as blank as it would be for an event type that really has no options. On a configuration screen those two readings matter: one means that nothing is set up, the other that the user knows nothing yet.

Take a reply with three options. Today the title stays "Opciones" and the list shows the three rows. With the new code the title becomes "Opciones (3)" and the rows are drawn by the same adapter as before. Take a reply whose options array is empty. Today the title is "Opciones" over a blank area; with the new code it is "Opciones (0)" and the area reads "El evento no tiene opciones configuradas". If the load fails, the title keeps its plain "Opciones", because no count is known, and the area reads "No se pudieron cargar las opciones".

I take the count from the adapter rather than from the bean. The adapter is what the list draws, so the number in the title cannot disagree with the rows below it. It is also already accepted by `setAdapter`, which means it is a `ListAdapter` and has `getCount`. It also spares me from asking the same question of `beanEdicion` a second time.

For the message I use the list's own empty view instead of switching visibilities by hand. `ListView` treats a missing adapter and an adapter without rows alike: it hides itself and shows the view it was given. That covers exactly the two cases I care about, and with one or more rows it hides the message and stays visible. Hand-written visibility calls would repeat that rule and could drift from it. One consequence is that `lstOpciones` itself becomes `GONE` when there is nothing to list, where today it stays as a blank list. That is what I want, since a list that fills its parent would otherwise probably leave the message no room.

The timing of `setEmptyView` matters. If I called it in `onCreate`, the list would have no adapter yet and the message view would show at once, before anything is known. So I create the text view hidden in `onCreate` and attach it only when the load has ended, after `setAdapter` on the success path. Until then the tab looks as it does now, behind the progress dialog. On the failure path I attach it before the alert is built, so the tab is right whatever the alert ends up showing.

The message view is built in code and added to `l_tab02`. Declaring it in the layout resource would also work, but it would spread a small feature over a second file for one line of text. Because it is a child of `l_tab02`, it disappears with that layout when the General tab is selected, so the tab handling needs no knowledge of it. I give it a padding of 16 scaled by the screen density, so that it does not stick to the edge. The list is probably inside `l_tab02` too, and I should check in the layout that nothing else there takes up the whole height.

To change the title later I have to keep hold of the tab, so `tabOpciones` becomes a field where today the tab is created and added in a single expression. The order stays General first and Opciones second, so positions do not move. The comment at the top of the class says what the UI thread fills in after loading, and it has to mention the title and the message as well, or it would be incomplete.

`OpcRutasActivity` opens this screen with an ordinary intent, and nothing about that intent changes. The visible difference is the title text: anything that looks the tab up by the exact text "Opciones" after a successful load would have to accept the number. The existing Robolectric test for this activity should be checked for that.

A test should pin down three outcomes with a controlled reply. With several options, the second tab's text ends in the right number, the list is visible and the message is gone. With an empty array, the title shows zero, the list is gone and the message says there are no options. With a failed load, the title carries no number and the message says the options could not be loaded. The last two together are the point of the change, because they look identical today.

@@ -3,8 +3,10 @@
  * its list of options. onCreate reads OPCION_PARAM1 and OPCION_PARAM2 from the intent, sets up the
  * tabs and views, then starts GetCfgEvento_Rest. That task posts a request and parses the reply
  * into beanEdicion in the background. On the UI thread it then fills the fields and the
- * TipEveOpcAdapter, or shows an alert built from the reply when parsing failed. The tab listener
- * only switches which of the two layouts is visible.
+ * TipEveOpcAdapter, or shows an alert built from the reply when parsing failed. The title of the
+ * Opciones tab then carries the number of options loaded, and a message replaces the list when
+ * there are none or they could not be loaded. The tab listener only switches which of the two
+ * layouts is visible.
  */
 package com.dravoza.sidigeerp.gui;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravoza.sidigeerp.R;
 import com.dravoza.sidigeerp.adapter.TipEveOpcAdapter;
@@ -61,6 +64,15 @@
     private EditText edt_estado;
     private ListView lstOpciones;
 
+    /**
+     * The second tab, kept so that its title can carry the number of options after loading.
+     */
+    private TabLayout.Tab tabOpciones;
+    /**
+     * Message shown in place of lstOpciones when it has no rows; hidden until the load ends.
+     */
+    private TextView txt_opciones;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +110,19 @@
         this.tabLayout.removeAllTabs();
 
         this.tabLayout.addTab(tabLayout.newTab().setText("General"));
-        this.tabLayout.addTab(tabLayout.newTab().setText("Opciones"));
+        tabOpciones = tabLayout.newTab().setText("Opciones");
+        this.tabLayout.addTab(tabOpciones);
+
+        // The message lives inside the Opciones layout, so it is shown and hidden with that tab.
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_opciones = new TextView(this);
+        txt_opciones.setPadding(margen, margen, margen, margen);
+        txt_opciones.setVisibility(View.GONE);
+        l_tab02.addView(
+                txt_opciones,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
 
         edt_clase = (EditText) findViewById(R.id.edt_clase);
         edt_codigo = (EditText) findViewById(R.id.edt_codigo);
@@ -147,6 +171,24 @@
     }
 
     /**
+     * Brings the Opciones tab in step with the finished load. After a successful load the title
+     * carries the number of options; for example, three options give "Opciones (3)". After a
+     * failed one the title stays without a number, since the count is not known.
+     */
+    private void mostrarEstadoOpciones(boolean cargado) {
+        if( cargado ){
+            tabOpciones.setText("Opciones (" + adapter.getCount() + ")");
+            txt_opciones.setText("El evento no tiene opciones configuradas");
+        }else {
+            txt_opciones.setText("No se pudieron cargar las opciones");
+        }
+
+        // The list gives way to the message only while it has no adapter or no rows. It is set
+        // here and not in onCreate so that the message does not appear before the load ends.
+        lstOpciones.setEmptyView(txt_opciones);
+    }
+
+    /**
      * Loads the event configuration off the UI thread behind a progress dialog the user cannot
      * cancel. isjson stays false unless parsing succeeds, and it selects the branch taken in
      * onPostExecute.
@@ -278,8 +320,11 @@
 
                 adapter = new TipEveOpcAdapter( mContext,  beanEdicion.getLstTipEveOpc() );
                 lstOpciones.setAdapter(adapter);
+                mostrarEstadoOpciones( true );
 
             }else{
+
+                mostrarEstadoOpciones( false );
 
                 try {
 
